Pull-to-refresh on the home screen can fail partway through. If a filter has no option list, or an option's selected state is unknown, the refresh throws while clearing the filters. The filters after that point keep their old selections. The filter list is not rebuilt, the spinner never appears and the home data is not reloaded.

A refresh should always reach the reload. Filters without options have nothing to clear and should be passed over. An option whose selection is unknown, or a missing option entry, should not stop the refresh. Every option should end up clearly unselected before the list is redrawn.

Today the refresh listener walks `AppUtils.filterOptions` and copies each filter's `getFilterData()` into a fresh list. Before copying, it calls `Intrinsics.checkNotNull(filterData)`. It then reads each option's `isSelected()`, runs `Intrinsics.checkNotNull(isSelected)` on it, and resets the option to false when it is true. Only after the whole loop does it set a new `FilterAdapter`, set `isRefreshing`, start the spinner and call `loadHomeData`. The comment above the copy says so: a null `filterData` or a null `isSelected` throws a NullPointerException and stops the refresh.

That is the bug. The listener's job is to clear the selection and reload, and a shape of filter data the model clearly allows blocks both. `getFilterData()` and `isSelected()` both return nullable values, since the code null-checks them. The failure also leaves things half done. Filters earlier in the list are already cleared and later ones are not. `isRefreshing` stays unset and `loadHomeData` never runs, so the user pulls to refresh and nothing reloads.

Take filterOptions holding a Level filter whose `filterData` is null, followed by a Subject filter with one option A whose `isSelected` is true. Under the present lines the check on Level's list throws straight away. A stays selected, the adapter is not replaced, the spinner is not shown and there is no reload. Under the new lines Level is skipped because it has nothing to clear. A is set to false, the adapter is rebuilt over the cleared list, the flag and spinner are set and `loadHomeData` runs.

Now take a single filter with options B (`isSelected` true) and C (`isSelected` null). Today B is reset first, then C's null trips `checkNotNull` and the refresh stops. With the change, B is reset and C is also given `setSelected(false)`. Both read false when the new adapter draws them.

For the null option list, I skip the filter with `continue` rather than adding an empty list. The copy exists only to be iterated, so skipping is equivalent and clearer. For a null `isSelected`, I could just skip the option. Setting it to false is better, though, because the point of the loop is that every option ends unselected. That gives the new adapter a definite value, and later code that reads the flag probably unboxes it the same way this loop did. The condition becomes "null or true", so an option already false is still left untouched, as before. I also skip a null element inside the option list. Otherwise `filterSubData.isSelected()` would throw the same way and undo the point of the fix.

I am not wrapping the whole loop in a try/catch. Catching would hide real mistakes and still leave filters half cleared. Handling the two known nullable values where they are read keeps the rest of the behaviour intact. The shared `FilterData` objects are still mutated in place and the fresh adapter is still created over `AppUtils.filterOptions`. The order of flag, spinner and `loadHomeData` is unchanged. `Intrinsics` stays in use for the parameter and `requireActivity()` checks, so the imports are unaffected.

One comment becomes false and two more need mending. The header should say that filters without options are skipped and unknown selections are reset. The comment above the copy should describe the skip instead of the exception. The note before the flag should say that clearing no longer stops the refresh, so the flag and spinner are always set.

The fragment test already drives the listener through `new HomeRefreshListener(fragment).onRefresh()`, so new cases fit that shape. One case should have a filter with null `filterData` placed before a filter with a selected option. It should assert that the option ends unselected and that the fragment reaches `isRefreshing` true with `loadHomeData` called. Another case should give an option a null `isSelected` and assert it reads false afterwards. A third should check that a null entry in an option list does not stop the refresh. The existing case, where selected options are cleared and the refresh starts, should keep passing as it is.

@@ -2,6 +2,8 @@
  * Handles pull-to-refresh on the home screen. It unselects every option in the shared
  * AppUtils.filterOptions list and gives the filter list a new adapter over that same list. It then
  * sets the fragment's refreshing flag, shows the spinner and calls loadHomeData.
+ * A filter without options is skipped, and an option whose selection is unknown is reset to
+ * unselected, so clearing the filters never stops the refresh before the reload.
  */
 package app.home.adapter;
 
@@ -35,16 +37,23 @@
             // options ends with none selected.
             ArrayList filterDataCopy = new ArrayList();
             ArrayList<FilterDataClass.FilterData> filterData = filter.getFilterData();
-            // A filter with null filterData, or below an option with a null isSelected, makes
-            // checkNotNull throw a NullPointerException and stops the refresh.
-            Intrinsics.checkNotNull(filterData);
+            // A filter with null filterData has no options to clear, so it is skipped instead of
+            // stopping the refresh halfway through the list.
+            if (filterData == null) {
+                continue;
+            }
             filterDataCopy.addAll(filterData);
 
             if (!filterDataCopy.isEmpty()) {
                 for (FilterDataClass.FilterData filterSubData : (ArrayList<FilterDataClass.FilterData>) filterDataCopy) {
+                    // A missing option has nothing to clear and must not stop the refresh.
+                    if (filterSubData == null) {
+                        continue;
+                    }
                     Boolean isSelected = filterSubData.isSelected();
-                    Intrinsics.checkNotNull(isSelected);
-                    if (isSelected.booleanValue()) {
+                    // An option with a null isSelected is reset to false as well, so every option
+                    // ends in a definite unselected state for the new adapter.
+                    if (isSelected == null || isSelected.booleanValue()) {
                         filterSubData.setSelected(false);
                     }
                 }
@@ -57,7 +66,8 @@
         // A fresh adapter over the now-cleared options makes every filter row redraw as
         // unselected.
         filterRecyclerView.setAdapter(new FilterAdapter(requireActivity, AppUtils.filterOptions));
-        // The flag and the spinner are set before loadHomeData is called.
+        // Clearing the filters no longer stops the refresh, so the flag and the spinner are
+        // always set before loadHomeData is called.
         this$0.isRefreshing = true;
         this$0.getSwipeRefresh().setRefreshing(true);
         this$0.loadHomeData();
